A statistics response with one bad count currently goes wrong in two ways. If a count is not a whole number, the callback throws and the handler never gets a message, so whoever waits for progress waits for nothing. If reading fails at a later chapter, the owner's counters already hold the earlier ones. Such a response should be reported like malformed JSON, and a failed response should leave the counters as they were. Chapter and summary percentages should also follow one rule, so that any zero denominator, however written, gives a normally formatted zero.

The loop over "Body" does three jobs for each element: it reads the counts as text, works out two percentages, and adds the counts to the owner's totalNum, rightNum and errorNum. The third job is what makes failures untidy. Each element is added to shared state before the next one has been looked at, so the state is only right if nothing goes wrong until the end.

Two things can go wrong on the way. A missing key makes getString throw a JSONException, which the catch turns into an error message for the handler. By then the owner holds the counts of every earlier chapter. The second failure is worse: the counts go through Integer.parseInt, which throws NumberFormatException, and the catch only names JSONException. That exception leaves onSuccess and no message is sent at all.

Take a body of two elements, the first with TestNum 40, RightNum 6 and ErrorNun 4, the second with TestNum "20.0", and suppose the owner's counters start at "0". Today the first element moves them to "40", "6" and "4", then parseInt rejects "20.0" and the exception escapes. With the new code the same body ends in the JSONException branch, the handler receives the error message, and the counters still read "0".

For the missing message I could widen the catch to include NumberFormatException, but AppException.ofJson is handed a JSONException here and I would have to check what else it accepts. Translating at the point of reading is safer. A small reader takes the element and the key, parses the text, and rethrows a bad number as a JSONException that says which key was wrong and what it held. The existing catch then covers it without any new kind of error for the receiver.

That also suits the meaning of the failure. A count that is not a whole number is a response in the wrong shape, just as a missing key is. I don't want to read it as zero and carry on, because the user would then see plausible but false percentages, both for that chapter and for the summary.

For the counters, one option is to remember the old values and put them back in the catch. That still exposes half-finished totals while the loop runs, and any exception the catch does not name would skip the restoration. Keeping three local sums and storing them once, after the last element is read and the summary row is built, needs no undoing. A failure anywhere before that point simply never reaches the assignment.

The sums have to start from what the owner holds, not from zero. The present code adds to the existing values, and the comment there says that fetchProgress is what resets them. Starting from zero would quietly change what happens if a response arrives without a reset. So I parse the three strings before the loop and keep that dependence as it is, with the remark about fetchProgress moving to where the totals are stored. ProgressRepository hands itself to this callback as the owner and probably reads these fields elsewhere, so they remain strings.

The percentages are the other awkward part. The same two formulas are written out for a chapter and again for the summary, and the zero cases are guarded in different ways. Completion compares the text with "0", while accuracy lets the division produce NaN and tests for it afterwards. The chapter row then falls back to a literal "0.0", while the summary sets q to 0 and formats it. In a locale with a decimal comma, those two zeros come out differently from each other.

The text comparison has a hole as well. A TestNum of "00" parses as zero but is not equal to "0", so the division goes ahead and the formatter receives NaN or infinity. One helper that takes a part and a whole, and treats a numeric zero whole as a zero percentage, closes that and gives both kinds of row the same formatting. It keeps the "##0.0" pattern, and the callers still append the percent sign themselves.

Ordinary values must come out as they do now. For 40, 6 and 4, completion is (6 + 4) / 40 * 100, which is "25.0", and accuracy is 6 / (6 + 4) * 100, which is "60.0", before and after. If a second chapter has 20, 5 and 0, it shows "25.0" and "100.0", and the summary over 60, 11 and 4 gives "25.0" and "73.3". The helper takes floats, so the division cannot slip into integer arithmetic when I pass it int counts.

I leave the read of "PastNum" alone even though the value goes nowhere in the lines around it. Today a body without that key is rejected with a JSONException, and dropping the read would accept bodies that are now refused. That is a separate decision. Likewise I keep the key "ErrorNun" exactly as it stands, since it is what the response is read by.

The timing of the stored totals deserves a check. They are assigned just before msg.what becomes 0x01 and msg.obj receives the list, so a receiver of that message finds the counters already updated, as it does now. The only observable difference in a good run is that they change once instead of once per chapter. I don't expect anything to depend on the intermediate values, although a search for other readers of the three fields is worthwhile.

A test should pin down the bad cases first: a second element with a non-numeric count, and one with a missing key, should each send exactly one error message and leave preset counters untouched. Then a good two-chapter body should give the rows above with the summary at index 0 and the counters raised by 60, 11 and 4. Finally, a chapter with nothing answered and a total of "00" should show a formatted zero for both percentages.

@@ -1,8 +1,9 @@
 /*
  * Builds progress rows for ProgressRepository from a statistics response and sends them to a
  * Handler. Each "Body" element yields a map with "chapterSub", "completion" and "correct"
- * percentages, and its counts are added to the owner's string counters. After the loop a row built
- * from those totals is inserted at index 0. An empty body is sent with what 0x0a and the raw
+ * percentages. The counts are summed on the side: a row built from the sums is inserted at index 0,
+ * and the owner's string counters take them once the whole body has been read. A count that is not a
+ * whole number is reported like malformed JSON. An empty body is sent with what 0x0a and the raw
  * response.
  */
 package com.fenvatec.ksbao.callback;
@@ -41,39 +42,26 @@
 				jsonArray = new JSONObject(data).getJSONArray("Body");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					Map<String, String> cols = null;
+					// Start from the owner's counters, but leave them alone until the loop is done.
+					int totalSum = Integer.parseInt(owner.totalNum);
+					int rightSum = Integer.parseInt(owner.rightNum);
+					int errorSum = Integer.parseInt(owner.errorNum);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String chapterName = jsonArray.getJSONObject(i).getString("Name");
 					    String pastNum = jsonArray.getJSONObject(i).getString("PastNum");
-					    String totalNum = jsonArray.getJSONObject(i).getString("TestNum");
-					    String rightNum = jsonArray.getJSONObject(i).getString("RightNum");
-					    String errorNum = jsonArray.getJSONObject(i).getString("ErrorNun");
+					    int total = readCount(jsonArray.getJSONObject(i), "TestNum");
+					    int right = readCount(jsonArray.getJSONObject(i), "RightNum");
+					    int error = readCount(jsonArray.getJSONObject(i), "ErrorNun");
 					    cols = new HashMap<String, String>();
-					    int total = Integer.parseInt(totalNum);
-					    int right = Integer.parseInt(rightNum);
-					    int error = Integer.parseInt(errorNum);
-					    float p = 0;
 					    // Completion is answered over total: with TestNum 40, RightNum 6 and
-					    // ErrorNun 4, p = (6 + 4) / 40 * 100 = 25.0; a total of "0" leaves p at 0.
-					    if (!totalNum.equalsIgnoreCase("0")) {
-						    p = (Float.parseFloat(rightNum) + Float.parseFloat(errorNum)) / Float.parseFloat(totalNum) * 100;
-					    }
-					    // The pattern "##0.0" prints one decimal and at least one integer digit,
-					    // so 25 becomes "25.0" and 0.5 becomes "0.5".
-					    DecimalFormat dcf = new DecimalFormat("##0.0");
-					    String finished = dcf.format(p);
-					    // Accuracy is right over answered: 6 / (6 + 4) * 100 = 60.0. When both
-					    // counts are 0 the float division gives NaN, so the text stays "0.0".
-					    float q = 100 * (Float.parseFloat(rightNum) / (Float.parseFloat(rightNum) + Float.parseFloat(errorNum)));
-					    String correct = "0.0";
-					    if (!Float.isNaN(q))
-					    	correct = dcf.format(q);
+					    // ErrorNun 4 it is (6 + 4) / 40 * 100 = 25.0.
+					    String finished = percent(right + error, total);
+					    // Accuracy is right over answered: 6 / (6 + 4) * 100 = 60.0.
+					    String correct = percent(right, right + error);
 					    
-					    // Counters round-trip through Integer because they are stored as strings;
-					    // fetchProgress resets them, otherwise this response's counts would add to
-					    // an earlier fetch.
-					    owner.totalNum = Integer.toString(Integer.parseInt(owner.totalNum) + Integer.parseInt(totalNum));
-					    owner.rightNum = Integer.toString(Integer.parseInt(owner.rightNum) + Integer.parseInt(rightNum)) ;
-					    owner.errorNum = Integer.toString(Integer.parseInt(owner.errorNum) + Integer.parseInt(errorNum));
+					    totalSum += total;
+					    rightSum += right;
+					    errorSum += error;
 					    
 					    cols.put("chapterSub", chapterName);
 					    cols.put("completion", finished + "%");
@@ -83,24 +71,20 @@
 					
 					cols = new HashMap<String, String>();
 					
-					float p = 0;
-					if (!owner.totalNum.equalsIgnoreCase("0")) {
-						p = 100 * ((Float.parseFloat(owner.rightNum) + Float.parseFloat(owner.errorNum)) / Float.parseFloat(owner.totalNum));
-					}
-				    // Same NaN rule as per chapter: with no answered questions q becomes 0 and the
-				    // row shows "0.0%".
-				    float q = (Float.parseFloat(owner.rightNum) / (Float.parseFloat(owner.rightNum) + Float.parseFloat(owner.errorNum))) * 100;
-				    if (Float.isNaN(q))
-				    	q = 0;
-				    DecimalFormat dcf = new DecimalFormat("##0.0");
-					String finished = dcf.format(p);
-					String correct = dcf.format(q);
+					String finished = percent(rightSum + errorSum, totalSum);
+					String correct = percent(rightSum, rightSum + errorSum);
 
 					cols.put("chapterSub", "总进度");
 				    cols.put("completion", finished + "%");
 				    cols.put("correct", correct + "%");
 				    // Index 0 puts the summary row ahead of the chapter rows.
 				    statistics.add(0, cols);
+				    // Every element has been read, so the totals can go back to the owner, which
+				    // stores them as strings. fetchProgress resets them, otherwise this response's
+				    // counts would add to an earlier fetch.
+				    owner.totalNum = Integer.toString(totalSum);
+				    owner.rightNum = Integer.toString(rightSum);
+				    owner.errorNum = Integer.toString(errorSum);
 				    msg.what = 0x01;
 					msg.obj = statistics;
 				} else {
@@ -108,6 +92,8 @@
 					msg.obj = data;
 				}
 			} catch (JSONException e) {
+				// Also reached for a count that is not a whole number. The owner's counters still
+				// hold what they held before this response.
 				handler.sendMessage(ProgressRepository.errorMessage(AppException.ofJson(e)));
 				return;
 			}
@@ -123,6 +109,24 @@
 		handler.sendMessage(ProgressRepository.errorMessage(AppException.ofHttp(error)));
 	}
 
+	// Reads a count of one "Body" element. Text that is not a whole number is a malformed response,
+	// so it is raised as a JSONException like a missing key.
+	private static int readCount(JSONObject chapter, String key) throws JSONException {
+		String count = chapter.getString(key);
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole number: " + count);
+		}
+	}
+
+	// The pattern "##0.0" prints one decimal and at least one integer digit, so 25 becomes "25.0"
+	// and 0.5 becomes "0.5". A whole of 0 counts as 0 percent.
+	private static String percent(float part, float whole) {
+		float value = whole == 0 ? 0 : part / whole * 100;
+		return new DecimalFormat("##0.0").format(value);
+	}
+
 	private final Handler handler;
 	final ProgressRepository owner;
 }
